Saving a report can fail without anyone being told. If the disk fills up or a network drive drops out while the report or its glossary is being written, the save ends as if it had worked and leaves a cut-off file. A save that does not get all its text to disk should fail with an error that names the file. The existing messages should help more too: the missing or locked file dialog should say which file, and the missing glossary error should say which names were tried. No file should stay open after a glossary failure.

The report and the glossary both go out through a PrintWriter, and that class never throws when a write, flush or close fails. It sets an internal error flag and carries on. The present code closes outdata and moves straight to the glossary step, and the glossary code closes outBuff and inBuff and returns. Neither asks for the flag, so a failed write looks exactly like a good one. That matters more here than in most places, because the report is overwritten in place: the user has probably lost the old text and is not told that the new text is cut short.

The remedy that fits is to ask the writer itself. I close it first and call checkError() afterwards, in that order, because the last buffered characters are only pushed out by the close, and on a full disk that is a likely moment for the failure. The flag survives the close, so one question at the end covers every earlier println as well. Swapping PrintWriter for a BufferedWriter would give real IOExceptions, but it would mean rewriting every output call in the save for no further gain to the user.

When the flag is set I throw CP2KLogicException, not a second dialog. The dialog belongs to the case where the file cannot be opened. A half-written report is worse, and a caller should not be able to carry on as though the save succeeded. The glossary code already throws this exception for a missing glossary, so a save can already end that way. ProcessHTML calls doApply() with no arguments, and that call still compiles and behaves as before when the writing succeeds. Whether each caller shows the exception text to the user still has to be checked.

Take a save to report.html on a disk that fills halfway. Under the present lines outdata.close() returns normally, and if a glossary is wanted the code goes on to append it to the truncated report. Under the new lines the check after the close is true and the save stops with "Writing report.html failed, the report in it is incomplete". The glossary is not attempted, which is right, since it would land after broken HTML.

The glossary code has a second weakness. It opens the append writer before it looks for a glossary, and once one is found closes the writer and reader only at the end of the normal path. If readLine() throws partway, both stay open, and on Windows that can keep the report locked against the next attempt. I open the writer only after a source has been found, and put both in a try-with-resources. The reader is assigned inside the search loop, so I hand it to a new resource variable. The explicit close of the writer stays, since the check has to come after it; the automatic second close does nothing.

The message for a missing glossary is just "Cannot find Glossary", which gives no clue about what to put where. The candidates are already in file2Try, so I add them. If that array held Glossary_de.html and Glossary.html, the text would become "Cannot find Glossary, tried [Glossary_de.html, Glossary.html]". The classpath lookup uses the same names with _custom removed, so the list is a fair guide to both searches. The beginning of the text is unchanged, in case something matches on it.

The dialog says only "The file either does not exist or is in use by another process", which is little help to someone with two reports open. I put the path into the sentence and leave the rest of the wording and the decision not to throw alone.

A test can make the glossary unavailable and pin that the exception lists the tried names and that the report can be deleted afterwards, which on Windows shows no handle is left. The write failure is harder to provoke; on Linux, saving to /dev/full is a cheap way, and the test should expect CP2KLogicException with the path in its message. A normal save with a glossary should still produce the same content as today.

@@ -894,7 +894,13 @@
 				outdata.println(getAboutSectionAsString());
 			}
 			
+			// PrintWriter never throws on a failed write, it only records it. The check comes after
+			// the close so that a failure in the final flush is seen too.
 			outdata.close();
+			if(outdata.checkError()) {
+				throw new CP2KLogicException("Writing " + file + 
+						" failed, the report in it is incomplete");
+			}
 			
 			// The glossary is appended through a second writer opened in append mode after the
 			// first has been closed, so it lands after everything written above.
@@ -904,7 +910,8 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new CP2KLogicException(e);
 		} catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(null, "The file either does not exist or is in use by another process.  Please verify and try again.");
+			JOptionPane.showMessageDialog(null, "The file " + file + 
+					" either does not exist or is in use by another process.  Please verify and try again.");
 		}
 	}
 	
@@ -1025,7 +1032,6 @@
 	 */
 	private void appendGlossary(String file) {
 		try {
-			PrintWriter outBuff = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
 			FileAndLocaleHelper falh = new FileAndLocaleHelper(GraphOptionsDataGetter.getLocale(), "Glossary.html");
 			BufferedReader inBuff = null;
 			String[] file2Try = falh.customNamesToTry();
@@ -1043,18 +1049,28 @@
 					}
 				}
 			}
-			// With no candidate found the writer is closed before failing, leaving file as
+			// With no candidate found this fails before file is opened for appending, leaving it as
 			// doApply() wrote it.
 			if(inBuff == null) {
+				throw new CP2KLogicException("Cannot find Glossary, tried " + 
+						Arrays.toString(file2Try));
+			}
+			// Both are closed on every path, so a failed read does not keep the report open.
+			try (
+				BufferedReader source = inBuff;
+				PrintWriter outBuff = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+			) {
+				String inpBuffer;
+				while((inpBuffer=source.readLine()) != null ) {
+					outBuff.println(inpBuffer);
+				}
+				// As in doApply(), close first so the final flush is covered by the check.
 				outBuff.close();
-				throw new CP2KLogicException("Cannot find Glossary");
-			}
-			String inpBuffer;
-			while((inpBuffer=inBuff.readLine()) != null ) {
-				outBuff.println(inpBuffer);
-			}
-			outBuff.close();
-			inBuff.close();
+				if(outBuff.checkError()) {
+					throw new CP2KLogicException("Appending to " + file + 
+							" failed, the glossary in it is incomplete");
+				}
+			}
 		} catch (FileNotFoundException e) {
 			throw new CP2KLogicException(e);
 		} catch (IOException ioe) {
